When a query test fails, its message rarely says what went wrong. A bad match line is reported as that line alone, without the part that was wanted or which match it was. A wrong match count omits standard error, and a wrong exit status for a bad query file gives only two numbers. A query that prints nothing can even fail with an empty message. Failures should say what was expected, for which match or bad query file, and what the compiler printed, so that they can be diagnosed from the report. Every present check must stay.

These tests run the whole compiler and look at three results: standard output, standard error and the exit status. The checks themselves are sound. What is weak is what they report on failure, because each assertion passes along two of the three results at most, and often not the one that explains the failure.

The clearest case is the helper `match`. It makes three assertions on a printed line, for the path and line number at the start, the key string in the middle and the tags at the end, and all three use the line itself as the message. Suppose the third match of the first test printed `_receiver=Box` where `_receiver=BigBox` is wanted. Today the report is just that line, and the reader has to open the test and follow the stack trace to learn that the key string was the problem and what it should have been. I want the message to carry the wanted part, the relation it should have to the line, and which match out of how many this is.

There is a worse case in the type argument test, which expects exactly one match. If the query matches nothing and the compiler prints nothing, `run.out` is the empty string, and splitting an empty string on a newline gives an array with one empty element, not an empty array. So the check that `lines.length` is 1 passes, `match` receives an empty line, and `assertTrue` fails with an empty message. The test does fail, so no fault slips through, but the report says nothing at all about the most likely way for that query to break.

I fix that where the lines are counted. Empty output becomes an array of length 0, and any other output is split as before. For the type argument test with no output, the count now fails first, with `expected:<1> but was:<0>` after the captured streams. For output with four lines the array has the same four elements as today, so a passing run sees no difference. The check only becomes more honest about what it counts.

Both successful tests begin with the same steps: exit status 0, split the output, compare the count. I put these in one helper, `matches`, which takes the run and the wanted number and returns the lines. The alternative is to repeat the empty-output condition in both tests, which invites a third test to forget it. The order stays as it is, with the status checked before the count, since a compile that failed makes the count meaningless.

For runs as a whole I want one way of describing them, so `describe` takes a short label and gives the exit status, standard output and standard error under headings. The present status check on successful runs shows only `run.err` and the status, and the count check shows only `run.out`. If a count is wrong because something was reported on standard error while the status stayed 0, the count message hides it today. With both streams in every such message it no longer matters in advance which one holds the clue.

The error test needs this most. It runs the compiler three times, on an unknown type, an unknown package and a statement without its semicolon, and after each run it asserts `assertEquals(1, run.status)` with no message. If the compiler accepted one of those files, the report would be `expected:<1> but was:<0>`, with neither the output nor the name of the bad file. I give each label the name of its case, so the same failure for the second run starts with `unknown package: exit status` and then shows what was printed.

The comparisons of the error text keep their exact expected strings, including positions `:3:13:` and `:1:8:`. JUnit already shows expected and actual strings there, but the actual one is only standard error, so adding the description brings in the exit status and standard output. The check that nothing reaches standard output for the unknown type stays, with a label of its own. I do not extend it to the other two runs. It probably holds there too, but that would be a new claim about the compiler and not a matter of reporting.

The missing semicolon case compares only the start of the error, because the rest of the unexpected token message is left open. Today its message is `run.err`, so a wrong position such as `:1:8:` would be shown without the wanted `:2:1:`. It is the same kind of check as in `match`, a text that should start with something, so both use a small helper, `expected`, that builds a sentence from the subject, the relation, the wanted part and the actual text.

To name the match, `match` has to know its position, so it takes the array and an index in place of a single line. I considered passing a ready label next to the line, but then the number would be written twice at each call and could disagree with the element used. The index is counted from 0 in the call, as for any array, and from 1 in the message, where `match 3 of 4` reads naturally. The method is private, so only the five calls in these tests have to follow.

I keep the spaces around the key string and before the tags in the wanted part that the message shows, and put the part in angle brackets. They belong to the check: without them a key string that runs into the next word would look as though it were present. The conditions themselves remain the same `startsWith`, `contains` and `endsWith`.

The messages are built even when the assertion passes, which costs a few short strings per test and is not worth a lazy form. I do not write tests for the helpers. What should be confirmed is that all three tests still pass unchanged in what they accept, and, by altering an expected value for a moment, that a wrong count, a wrong tag and a wrong status each give a readable report.

@@ -55,17 +55,14 @@
 				"Box : size :kind=read;");
 		// -d puts the class files into the temporary folder as well.
 		Compile.Result run = Compile.run("-d", folder.getRoot().getPath(), "-query", query.getPath(), prog.getPath());
-		// The error text is the assertion message, so a failed compile shows why.
-		assertEquals(run.err, 0, run.status);
-		String[] lines = run.out.split("\n");
-		assertEquals(run.out, 4, lines.length);
+		String[] lines = matches(run, 4);
 		// a call before the calls in its prefix; the new BigBox() of line 13 calls Box(), and b.put(3)
 		// another put: neither matches
-		match(lines[0], prog, 12, "_type=method-invocation _receiver=Box _name=put", "kind=call on=box,bigbox");
-		match(lines[1], prog, 12, "_type=constructor-invocation _receiver=Box _name=<init>", "kind=create");
+		match(lines, 0, prog, 12, "_type=method-invocation _receiver=Box _name=put", "kind=call on=box,bigbox");
+		match(lines, 1, prog, 12, "_type=constructor-invocation _receiver=Box _name=<init>", "kind=create");
 		// The receiver BigBox still matches the query on Box because BigBox inherits put from it.
-		match(lines[2], prog, 13, "_type=method-invocation _receiver=BigBox _name=put", "kind=call on=box,bigbox");
-		match(lines[3], prog, 15, "_type=field-access _receiver=Box _name=size", "kind=read");
+		match(lines, 2, prog, 13, "_type=method-invocation _receiver=BigBox _name=put", "kind=call on=box,bigbox");
+		match(lines, 3, prog, 15, "_type=field-access _receiver=Box _name=size", "kind=read");
 	}
 
 	@Test
@@ -83,12 +80,10 @@
 		File query = Compile.writeLines(folder.getRoot(), "q.q", "import java.util.Map;",
 				"Map<String, ~Object extends Number> : put(String, Integer) :kind=mutator;");
 		Compile.Result run = Compile.run("-d", folder.getRoot().getPath(), "-query", query.getPath(), prog.getPath());
-		assertEquals(run.err, 0, run.status);
 		// an Integer argument is an Object within Number; a String argument is not
-		String[] lines = run.out.split("\n");
-		assertEquals(run.out, 1, lines.length);
+		String[] lines = matches(run, 1);
 		// Library receivers are printed in internal form, with slashes.
-		match(lines[0], prog, 4, "_type=method-invocation _receiver=java/util/Map _name=put", "kind=mutator");
+		match(lines, 0, prog, 4, "_type=method-invocation _receiver=java/util/Map _name=put", "kind=mutator");
 	}
 
 	@Test
@@ -97,31 +92,68 @@
 		File query = Compile.writeLines(folder.getRoot(), "q.q", "import java.util.*;",
 				"List : size();", "Map<String, Nope> : get(Object);");
 		Compile.Result run = Compile.run("-query", query.getPath(), prog.getPath());
-		assertEquals(1, run.status);
+		assertEquals(describe("unknown type: exit status", run), 1, run.status);
 		// Column 13 is where Nope starts, after Map<String, and a space. The valid List : size()
 		// line before it draws no error, and nothing is printed to standard output.
-		assertEquals(query.getPath() + ":3:13: Unknown type Nope", run.err.trim());
-		assertEquals("", run.out);
+		assertEquals(describe("unknown type: standard error", run),
+				query.getPath() + ":3:13: Unknown type Nope", run.err.trim());
+		assertEquals(describe("unknown type: standard output", run), "", run.out);
 		File pkg = Compile.writeLines(folder.getRoot(), "p.q", "import nope.*;");
 		run = Compile.run("-query", pkg.getPath(), prog.getPath());
-		assertEquals(1, run.status);
+		assertEquals(describe("unknown package: exit status", run), 1, run.status);
 		// Column 8 is the package name that follows import and a space.
-		assertEquals(pkg.getPath() + ":1:8: Unknown package nope", run.err.trim());
+		assertEquals(describe("unknown package: standard error", run),
+				pkg.getPath() + ":1:8: Unknown package nope", run.err.trim());
 		// The statement lacks its closing semicolon.
 		File bad = Compile.writeLines(folder.getRoot(), "bad.q", "Box : f");
 		run = Compile.run("-query", bad.getPath(), prog.getPath());
-		assertEquals(1, run.status);
+		assertEquals(describe("missing semicolon: exit status", run), 1, run.status);
 		// the file ends after the line
-		assertTrue(run.err, run.err.startsWith(bad.getPath() + ":2:1: Unexpected token"));
+		String error = bad.getPath() + ":2:1: Unexpected token";
+		assertTrue(expected("missing semicolon: standard error", "start with", error, run.err),
+				run.err.startsWith(error));
 	}
 
 	/**
 	 * Only the path-and-line prefix, the space-bounded key string and the tag suffix are checked;
-	 * the column and any other text between them are not.
+	 * the column and any other text between them are not. A failure names the match, counted from 1,
+	 * and the part that is wrong.
 	 */
-	private static void match(String line, File prog, int lineNumber, String keys, String tags) {
-		assertTrue(line, line.startsWith(prog.getPath() + ":" + lineNumber + ":"));
-		assertTrue(line, line.contains(" " + keys + " "));
-		assertTrue(line, line.endsWith(" " + tags));
+	private static void match(String[] lines, int index, File prog, int lineNumber, String keys, String tags) {
+		String line = lines[index];
+		String subject = "match " + (index + 1) + " of " + lines.length;
+		String position = prog.getPath() + ":" + lineNumber + ":";
+		assertTrue(expected(subject, "start with", position, line), line.startsWith(position));
+		String middle = " " + keys + " ";
+		assertTrue(expected(subject, "contain", middle, line), line.contains(middle));
+		String end = " " + tags;
+		assertTrue(expected(subject, "end with", end, line), line.endsWith(end));
+	}
+
+	/**
+	 * The message for a text that should start with, contain or end with the given part.
+	 */
+	private static String expected(String subject, String relation, String part, String actual) {
+		return subject + " should " + relation + " <" + part + "> but was <" + actual + ">";
+	}
+
+	/**
+	 * The lines printed by a run that must succeed with the given number of matches.
+	 */
+	private static String[] matches(Compile.Result run, int count) {
+		assertEquals(describe("exit status", run), 0, run.status);
+		// Splitting an empty string gives one empty line, which would count as a match.
+		String[] lines = run.out.isEmpty() ? new String[0] : run.out.split("\n");
+		assertEquals(describe("number of matches", run), count, lines.length);
+		return lines;
+	}
+
+	/**
+	 * The message for a check on a whole run: what is checked, then all that the run gave.
+	 */
+	private static String describe(String what, Compile.Result run) {
+		return what + " (run ended with status " + run.status + ")"
+				+ "\n--- standard output ---\n" + run.out
+				+ "\n--- standard error ---\n" + run.err + "\n";
 	}
 }
